The horizontal filter list lets a shopper select any number of values, and a host has no way to restrict that. A criterion that only makes sense with one value, or with a few, ends up reporting combinations the host never wanted. Let a host set the maximum number of values per list, at least one, and reject anything lower. Once the maximum is reached, choosing another value should replace the earliest choice, and the highlighting must follow. Deselecting still works as usual, preselected values are shown as given, and lists without a maximum behave as today.

Both adapters handle a tap with the same toggle. If `chosenValues.remove(option)` returns false, the value was absent and gets added; then `notifyItemChanged(position)` redraws the tapped row and the list goes to `callback.madeSelection`. Nothing between the tap and the callback considers how many values are already chosen, so the selection can grow to every value the criterion offers.

A host could try to enforce a maximum itself: receive the list in `madeSelection`, shorten it, and assign the result to `selected`. That works after a fashion, but the unwanted combination has already been reported by then, and each tap costs a full `notifyDataSetChanged()`. The adapter owns the list and knows which rows changed, so the rule belongs there.

The two filter fragments build this view in code from a context and a listener, and `SortHorizontalListView` extends it and passes four constructor arguments through. I therefore leave the constructors alone and add a property, `selectionLimit`, which a host can set after construction. Its default is `NO_SELECTION_LIMIT`, equal to `Int.MAX_VALUE`, so the size comparison never triggers in practice for a host that does not touch it.

The next question is what a tap does once the limit is reached. One choice is to ignore it, but then a list limited to one value forces the shopper to deselect before choosing something else, and an ignored tap looks broken unless the remaining rows also appear unavailable. Replacing the earliest choice gives the natural result for a limit of one and needs no new visual state. It extends to larger limits without a special case.

The order needed for this already exists. Taps append to `chosenValues`, so the front of the list holds the value chosen longest ago, and preselected values come in the order the host supplied. Dropping from index 0 is enough, and no timestamps or second collection are needed. I record that meaning in the comment on `chosenValues`, because the order now matters to the behaviour.

Take a list with `[A]` chosen. Today a tap on B leaves `[A, B]`, and only B's row is redrawn. With `selectionLimit` at 1, the size 1 is not below the limit, so A is dropped, B is added, and the callback receives `[B]`. With no limit, the same tap still gives `[A, B]`.

With a limit of 2 and `[A, B]` chosen, a tap on C gives `[B, C]`, where today it gives `[A, B, C]`. A tap on B in that same state gives `[A]` under both versions, because removal is tried first and returns before the limit is considered. Deselecting never costs the shopper another choice.

Redrawing needs more care than it does now. Today only the tapped row can change state, so one `notifyItemChanged(position)` is enough. When A makes way for B, A's row also has to be bound again, or it would stay highlighted although it is no longer in the list. I notify the rows whose item is among the dropped values, and keep the existing notification for the tapped row.

A chosen value may have no row at all, for instance when a host preselects something the criterion no longer offers. Such a value still counts towards the limit, since it is in the list that gets reported, and it can be dropped like any other. Going through `items` and checking membership in the dropped values handles this without a special index, because a value with no row simply matches nothing.

Preselected values can exceed the limit. I do not shorten them in the `selected` setter, because they probably describe filters already in effect, and hiding some of them would make the view disagree with the results. The limit applies on the next tap that adds a value, and dropping repeats until there is room. With a limit of 2 and `[A, B, C]` preselected, a tap on D drops A and then B and gives `[C, D]`, while a tap on A only removes A and gives `[B, C]`.

The adapters pass `selectionLimit` at the moment of the tap instead of copying it when they are created. This means a host can set it before or after `criterion`, which matters because the view already requires `criterion` to come before `selected`, and I do not want a second ordering rule. Lowering the limit later leaves the current selection alone until the next tap that adds a value, just as with a preselection that is too long.

A limit of zero has no useful meaning here, and the dropping loop would try to take a value from an empty list. The setter therefore uses `require` and throws an `IllegalArgumentException` for zero or a negative number, so the mistake surfaces where the host makes it and not at a later tap.

Both adapters need identical behaviour, so I put the toggle in `RemoteAdapter` as a protected function that takes the items, the position and the limit. `RemoteAdapter` is a nested class without access to the enclosing view, and making it `inner` could break code that extends it elsewhere, which is why the limit is a parameter. Each click handler keeps its own call to `callback.madeSelection`, and the callback still receives the adapter's own list after the toggle.

Tests should cover both adapters with no limit, a limit of 1 and a limit of 2, checking the list handed to the callback after each tap. They should also check that a replaced value's row is notified, that deselecting at the limit removes only the tapped value, that an overlong preselection stays intact until a value is added, and that a limit of 0 is rejected. The case without a limit matters most, because it is what existing hosts rely on.

@@ -3,8 +3,9 @@
  * colour swatches, and reports each selection change to a FilterListener. Setting criterion fills
  * the header, which holds the title and a reset link, and installs an adapter chosen by the filter
  * type. Setting selected then pushes the preselected values into that adapter. Each adapter keeps
- * its own chosenValues list. On a tap it toggles that list, redraws the tapped row and hands the
- * criterion and list to the callback, so criterion must be set before selected.
+ * its own chosenValues list. On a tap it toggles that list, redraws the rows that changed and hands
+ * the criterion and list to the callback, so criterion must be set before selected. A host can set
+ * selectionLimit to cap the selection, in which case the earliest choices make way for a new one.
  */
 package com.norralix.android.shop.productlist.filters.views
 
@@ -59,6 +60,23 @@
      */
     private val colourSpacingDecoration = SpacingItemDecoration(right = 7F)
 
+    /**
+     * The most values the user can have chosen at once by tapping. When the limit is reached,
+     * choosing another value drops the earliest choice, so a limit of 1 moves the selection to the
+     * tapped value. Deselecting a value never affects the others.
+     *
+     * The limit is read on every tap, so it can be set before or after criterion and applies to
+     * whichever criterion is shown. Lowering it leaves the current selection as it is until the
+     * user next chooses a value.
+     *
+     * Throws an IllegalArgumentException for a limit below 1.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > ZERO_VALUE) { "selectionLimit must be at least 1, but was $value" }
+            field = value
+        }
+
     open var criterion: SFFilterCriterion? = null
         /**
          * Configure the UI/UX of this view based on the configured filter the view is to display.
@@ -114,7 +132,9 @@
 
             (binding.recyclerView.adapter as RemoteAdapter<*>).apply {
                 // Copies the list into a fresh mutable list, so tap toggles change the adapter's
-                // copy and not the caller's list.
+                // copy and not the caller's list. The list is not cut down to selectionLimit, so
+                // every value the caller passes is shown as selected. The limit takes effect when
+                // the user next chooses a value.
                 chosenValues = value.toMutableList()
                 notifyDataSetChanged()
             }
@@ -130,14 +150,56 @@
     abstract class RemoteAdapter<T: RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
         /**
          * The selection as currently tracked by this adapter. Membership is tested with `in` and
-         * toggled with remove and add, so it relies on CriterionValue equality.
+         * toggled with remove and add, so it relies on CriterionValue equality. Taps add at the
+         * end, so the value at the front is the one chosen longest ago.
          */
         var chosenValues: MutableList<CriterionValue> = arrayListOf()
-    }
-
-    /**
-     * Inner class so the click handler can reach the enclosing view's callback and current
-     * criterion.
+
+        /**
+         * Toggles the value at the given position of items and redraws every row whose selected
+         * state changes. The limit must be at least 1.
+         */
+        protected fun toggleChosenValue(items: List<CriterionValue>, position: Int, limit: Int) {
+            val option = items[position]
+
+            // remove returns false when the value was absent, and only then is it added.
+            val dropped = if (chosenValues.remove(option)) emptyList() else addWithinLimit(option, limit)
+
+            notifyItemChanged(position)
+            redrawDropped(items, dropped)
+        }
+
+        /**
+         * Adds the value after making room for it, and returns the values that were dropped to do
+         * so. More than one is dropped when the preselection was already above the limit. For
+         * example, with a limit of 2 and [A, B, C], adding D drops A and B and leaves [C, D].
+         */
+        private fun addWithinLimit(option: CriterionValue, limit: Int): List<CriterionValue> {
+            val dropped = mutableListOf<CriterionValue>()
+            while (chosenValues.size >= limit) {
+                dropped.add(chosenValues.removeAt(0))
+            }
+            chosenValues.add(option)
+
+            return dropped
+        }
+
+        /**
+         * Rebinds the rows of the dropped values, which would otherwise stay highlighted. A dropped
+         * value that has no row, such as a preselected value missing from items, is skipped.
+         */
+        private fun redrawDropped(items: List<CriterionValue>, dropped: List<CriterionValue>) {
+            if (dropped.isEmpty()) return
+
+            items.forEachIndexed { index, item ->
+                if (item in dropped) notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Inner class so the click handler can reach the enclosing view's callback, selectionLimit and
+     * current criterion.
      */
     inner class TextOptionAdapter(filterValues: List<CriterionValue>) : RemoteAdapter<TextViewHolder>() {
         private val items: MutableList<CriterionValue> = filterValues.toMutableList()
@@ -159,10 +221,9 @@
             holder.bind(option, option in chosenValues)
             // Toggles the tapped value and reports the new selection
             holder.itemView.setOnClickListener {
-                // remove returns false when the value was absent, and only then is it added. For
-                // example, with [A], tapping A gives [] and tapping B gives [A, B].
-                if(chosenValues.remove(option).not()) chosenValues.add(option)
-                notifyItemChanged(position)
+                // For example, with [A], tapping A gives []. Tapping B gives [A, B] when there is
+                // no limit, and [B] when selectionLimit is 1.
+                toggleChosenValue(items, position, selectionLimit)
                 // Passes the adapter's own mutable list together with the enclosing view's
                 // criterion at the time of the tap.
                 callback.madeSelection(criterion, chosenValues)
@@ -201,8 +262,7 @@
             holder.bind(option, option in chosenValues)
             // Toggles the tapped value and reports the new selection
             holder.itemView.setOnClickListener {
-                if(chosenValues.remove(option).not()) chosenValues.add(option)
-                notifyItemChanged(position)
+                toggleChosenValue(items, position, selectionLimit)
                 callback.madeSelection(criterion, chosenValues)
             }
         }
@@ -260,5 +320,10 @@
         Constants
         *********************************************************************************************/
         const val ZERO_VALUE = 0
+
+        /**
+         * The default selectionLimit, with which the user can choose any number of values.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
